The PTP output card already has a constant for the name its members start with, `CARD`, but the resource keys ignore it. The nine LED keys, the title key and the label list key each spell out the full `ssu2000views.ptpoutput.` text by hand. A slip in any one still compiles and simply names a resource that does not exist. The shared part of these keys should be stated once and rest on `CARD`. Every existing constant must keep its name and exact value and remain a compile-time constant, with no added work at run time.

The interface holds eleven resource keys that all begin with `ssu2000views.ptpoutput.`: nine for LEDs, which continue with `leds.`, plus `CARD_TITLE` and `LABEL_LIST`. Each is a complete literal. Near the end sits `CARD`, with the value `ptpoutput.` and a comment saying that all ptpoutput members start with this name. That comment states a rule that nothing enforces, because no key is derived from `CARD`. The name therefore lives in twelve places that agree only because somebody typed them alike.

The weakness is the way a mistake would behave. If one LED key said `ptpouput`, the compiler would accept it, since it is just another string. The fault would surface only when something looks the key up, probably as a missing text or label on the card. Whoever reads the block also has to compare long, nearly identical strings to find the part that matters, which is the last word. Building the keys from one shared beginning leaves only that last word on each line.

I define two shared beginnings. `PTPOUTPUT_KEYS` is `ssu2000views.` followed by `CARD`, and `PTPOUTPUT_LED_KEYS` is that followed by `leds.`. The title and label keys use the first and the LED keys use the second. One beginning alone would leave `leds.` repeated nine times, so the second earns its place. I keep `CARD` as the root instead of writing a fresh literal, because its comment already claims that role and a second copy of the name would keep the duplication alive.

`CARD` has to move above the LED keys. Java rejects a simple-name reference to a field declared later in the same interface when it appears in an initializer, even if that field is a constant. Writing `IPTPOutput.CARD` would get round the rule, but it would look odd and leave the root at the bottom of what depends on it. Declaring it first is plainer, and its name, type and value do not change. The comment above `CARD_TITLE` speaks of title, prefix and label keys together. With the prefix gone from that group, I reword it to say what the title and label keys are built from.

Run-time cost is worth settling, since these are keys that a view may use often. Concatenating string literals with `final` fields that are themselves constants yields a constant expression, so the compiler folds each key into one string. No builder runs when the interface is initialized, and the results are interned just as plain literals are. A helper method that assembled keys would lose this and would also stop the keys from being usable as case labels, so I rule it out.

Two examples show the values. `LED_SOURCEC` is the literal `ssu2000views.ptpoutput.leds.sourcec` today. Afterwards `CARD` gives `ptpoutput.`, `PTPOUTPUT_KEYS` gives `ssu2000views.ptpoutput.`, `PTPOUTPUT_LED_KEYS` gives `ssu2000views.ptpoutput.leds.`, and adding `sourcec` gives the same text as before. `LABEL_LIST` is `ssu2000views.ptpoutput.labels` today, and `PTPOUTPUT_KEYS` plus `labels` gives that again. The detail to watch is the dot: `CARD` already ends in one, so what follows must not start with another. `CARD_IMAGE` has a different beginning, `ssu2000/`, and stays a plain literal.

`PTPOutput` implements this interface, so it inherits the two new names. I give them the `PTPOUTPUT_` beginning because something as short as `KEYS` could collide with a field from a superclass and make a simple name ambiguous. That class needs no change, as every name it can use today remains with the same value. A test should compare all eleven keys and `CARD` with their full literal texts, written out in the test and not assembled from the new constants, since otherwise an error in the shared part would pass unnoticed. Using one of the LED keys as a case label in that test would also pin down that it is still a compile-time constant.

@@ -10,15 +10,25 @@
 
 public interface IPTPOutput
 {
-    public static final String LED_POWER 	= "ssu2000views.ptpoutput.leds.power";
-    public static final String LED_STATUS 	= "ssu2000views.ptpoutput.leds.status";
-    public static final String LED_SOURCEA 	= "ssu2000views.ptpoutput.leds.sourcea";
-    public static final String LED_SOURCEB 	= "ssu2000views.ptpoutput.leds.sourceb";
-    public static final String LED_SOURCEC 	= "ssu2000views.ptpoutput.leds.sourcec";
-    public static final String LED_SOURCED 	= "ssu2000views.ptpoutput.leds.sourced";
-    public static final String LED_FAULT 	= "ssu2000views.ptpoutput.leds.fault";
-    public static final String LED_TOD 	    = "ssu2000views.ptpoutput.leds.tod";
-    public static final String LED_PORT1 	= "ssu2000views.ptpoutput.leds.port1";
+    // all ptpoutput members start with this name
+    public static final String CARD 		= "ptpoutput.";
+
+    /**
+     * Shared beginnings of the resource keys. They come before the keys because an initializer
+     * cannot refer to a later field; every key built from them is still a compile-time constant.
+     */
+    public static final String PTPOUTPUT_KEYS 		= "ssu2000views." + CARD;
+    public static final String PTPOUTPUT_LED_KEYS 	= PTPOUTPUT_KEYS + "leds.";
+
+    public static final String LED_POWER 	= PTPOUTPUT_LED_KEYS + "power";
+    public static final String LED_STATUS 	= PTPOUTPUT_LED_KEYS + "status";
+    public static final String LED_SOURCEA 	= PTPOUTPUT_LED_KEYS + "sourcea";
+    public static final String LED_SOURCEB 	= PTPOUTPUT_LED_KEYS + "sourceb";
+    public static final String LED_SOURCEC 	= PTPOUTPUT_LED_KEYS + "sourcec";
+    public static final String LED_SOURCED 	= PTPOUTPUT_LED_KEYS + "sourced";
+    public static final String LED_FAULT 	= PTPOUTPUT_LED_KEYS + "fault";
+    public static final String LED_TOD 	    = PTPOUTPUT_LED_KEYS + "tod";
+    public static final String LED_PORT1 	= PTPOUTPUT_LED_KEYS + "port1";
 
     // Time-of-day and port LED locations
 	public static final Point2D.Double LED_LOC_TOD 		= new Point2D.Double(0.41333,0.37400);
@@ -50,14 +60,11 @@
 	};
 
     /**
-     * Title, prefix and label keys use the ptpoutput name, and the image is the same
+     * Title and label keys are built from PTPOUTPUT_KEYS, and the image is the same
      * generalCard.gif used by the other cards here.
      */
-    public final static String CARD_TITLE	= "ssu2000views.ptpoutput.title";
+    public final static String CARD_TITLE	= PTPOUTPUT_KEYS + "title";
 	public final static String CARD_IMAGE 	= "ssu2000/generalCard.gif";
 
-	// all ptpoutput members start with this name
-	public static final String CARD 		= "ptpoutput.";
-
-	public static final String LABEL_LIST	= "ssu2000views.ptpoutput.labels";
+	public static final String LABEL_LIST	= PTPOUTPUT_KEYS + "labels";
 }
